The config loader only ever fetches once per instance. If that single fetch fails, or if the app stays alive past the one-day freshness window, the loader never tries again until the process restarts, and sections keep stale or default values. Callers should be able to ask for a refresh whenever it suits them. A refresh should only happen when the stored copy is out of date and no fetch is already running. After failures, retries should back off so a dead server is not hit constantly. Explicit `fetchConfig()` calls should work again once a previous fetch has finished.

Today the loader's only automatic chance to fetch is during construction. `registerSections` applies the stored JSON and then calls `fetchConfig()` when `isConfigFresh()` is false. `fetchConfig` creates a `ConfigFetchTask` only while `fetchTask` is null, and nothing ever sets it back to null. Its own comment says so: a loader runs at most one fetch and `fetchTask` is never cleared. Once a fetch has started, every later call to `fetchConfig()` on the same loader is therefore a silent no-op, whether that fetch succeeded, failed or is still in flight.

This causes two practical problems. First, when the single fetch fails, nothing retries. That includes a network error that probably reaches the listener as a null or broken string, or a server answer that `parseConfig` rejects. Either way the exception is caught, logged with "Can not fetch a config by http." and dropped. The sections keep whatever the stored copy gave them, or their defaults on a first run, for the rest of the process lifetime. Second, a long-lived process never notices that the stored config has aged past `DateUtils.DAY_IN_MILLIS`, because freshness is only checked in the constructor. The loader is built once by the application class, so in practice both problems last until the app is killed.

What I want is a way for callers to say "refresh if needed" as often as they like, for example whenever a screen comes to the foreground. The loader itself should decide whether a fetch is warranted. That decision has three parts: the stored copy is no longer fresh, no fetch is currently running, and the app is not in a back-off period after recent failures. I'll expose this as a public `refreshIfStale()` that returns whether it actually started a fetch. The return value is cheap to give and useful in tests.

The enabling change is to clear `fetchTask` once the fetch result has been handled, so the field means "a fetch is running" rather than "a fetch once ran". I'll do that in a small `onFetchFinished(boolean success)` helper. The listener calls it from a `finally` block, with a `success` flag that is set only after both `parseConfig` and `storeConfig` have completed. Using `finally` keeps the clearing in one place. It also guarantees the clearing happens on every path that reaches the listener, including the `NullPointerException` that a null config string produces inside `new JSONObject`. The order stays as it is: parse, then store, then log. Unparseable JSON still never reaches storage and never refreshes the timestamp.

The alternative the code suggests is to let `fetchConfig()` itself check freshness, or simply to call it again from outside. Neither works on its own. Calling it again does nothing while the field is never cleared. Folding the freshness check into `fetchConfig` would change what an explicit call means, since a caller who wants a fetch regardless of the timestamp would lose that. So `fetchConfig()` keeps its "fetch now" meaning, now limited only by "one at a time". `refreshIfStale()` is the polite version that also respects freshness and the retry delay. The constructor keeps calling `fetchConfig()` after its own freshness check. At that point no fetch is running and no failure has been recorded, so the behaviour there is identical to today.

The retry delay needs a little state. I'll keep `failureCount` and `lastFailureAt` in memory on the loader rather than in `UserPreferences`. That avoids inventing a new stored key, and after a process restart the constructor fetches anyway whenever the stored copy is stale. `retryDelay()` returns 0 while there have been no failures. After that it starts at `RETRY_BASE_DELAY` (one minute, taken from `DateUtils.MINUTE_IN_MILLIS`, which the class already imports) and doubles per failure. It is capped at `RETRY_MAX_DELAY`, one hour. The shift is bounded by `MAX_RETRY_SHIFT` = 6, so repeated failures can never shift the long into nonsense. `isRetryAllowed()` compares the time since `lastFailureAt` against that delay with `>=`. A success resets both fields to zero.

Take a first run with no timestamp stored and the server unreachable, and suppose the failure arrives at time T. Today the constructor fetches because `savedAt` defaults to 0, the listener logs the failure, `fetchTask` stays set, and the loader is finished for good. With the new lines the listener records `failureCount` = 1 and `lastFailureAt` = T, and clears `fetchTask`. A call to `refreshIfStale()` at T + 30 seconds finds the config not fresh and no task running. The retry check fails because 30000 is less than the 60000 returned by `retryDelay()`, so it returns false. A call at T + 61 seconds passes all three checks and starts a fetch. If that one fails too, the next delay is 120000 ms, then 4, 8, 16 and 32 minutes. At the seventh failure the shift reaches 6, giving 64 minutes, which the cap cuts to 60.

For the long-running case, suppose the stored config was saved at 10:00 one day and the process is still alive at 11:00 the next day. Today nothing happens. With the new lines, `refreshIfStale()` sees 25 hours elapsed, which is not below `DAY_IN_MILLIS`, so it starts a fetch. There are no failures, so the retry check passes immediately.

One caller-visible difference follows from clearing the field. A second explicit `fetchConfig()` after the first fetch has finished now really fetches, where today it does nothing. That is what the task asks for. Calls made while a fetch is in flight are still ignored, as before. `getEntry`, the static `entries` map, the stored keys, the `ConfigEvent` posting and the constructor signature all stay as they are, so the application's construction call and the `getEntry("ads")` and `getEntry("variables")` lookups are unaffected.

Threading deserves a moment. `fetchTask.execute(url)` probably runs the work in the background and delivers `onConfigFetched` on the main thread, as the task type suggests. In that case `fetchTask`, `failureCount` and `lastFailureAt` are touched only from the main thread, as long as `refreshIfStale()` is also called from there, which is the natural place to call it from screens. If the listener were ever called synchronously inside `execute`, clearing the field happens after the call was dispatched on the old value, so there is no null dereference. If the task probably never invokes the listener on some failure path, that loader simply behaves as it does today. It is stuck, but no worse.

The edge case in the success path is that `parseConfig` may already have updated sections and posted `ConfigEvent` before `storeConfig` throws. That is unlikely, but it would count as a failure and trigger a back-off even though sections changed. That matches what is actually persisted: the timestamp was not refreshed, so retrying later is correct.

Several comments must be mended. The class javadoc should say the loader can fetch again and retries with a growing delay. The comment on `fetchConfig` about never clearing `fetchTask` becomes false and gets replaced. `fetchConfig` gains a javadoc that spells out how it differs from `refreshIfStale`. The comment in `registerSections` about a missing timestamp making the first run fetch stays true and stays.

A test should pin down several things. `refreshIfStale()` returns false right after a successful fetch has stored a fresh timestamp. It returns false while a fetch is running. After one failure it returns false before a minute has passed and true after. The delay sequence doubles and stops at one hour. A success resets the delay to zero. A test should also confirm that calling `fetchConfig()` twice in a row, with the first result already delivered, starts two fetches.

@@ -19,7 +19,8 @@
 
 /**
  * Holds registered config sections by name, fills them from stored JSON, and fetches again when
- * the stored copy is a day old or more.
+ * the stored copy is a day old or more. Once a fetch has finished the loader can fetch again:
+ * refreshIfStale checks freshness on demand, and failed fetches are retried with a growing delay.
  */
 public class ConfigLoader {
 
@@ -30,7 +31,27 @@
     private final Context context;
     private final String url;
 
+    /**
+     * Delay before the first retry after a failed fetch; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Upper bound for the retry delay, so retries during a long outage stay at most an hour apart.
+     */
+    private static final long RETRY_MAX_DELAY = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Enough doublings to pass RETRY_MAX_DELAY; keeps the shift from overflowing.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    // Set while a fetch is running and cleared once its result has been handled.
     private ConfigFetchTask fetchTask;
+
+    // Failed fetches in a row since the last successful one, and when the latest one failed.
+    private int failureCount;
+    private long lastFailureAt;
 
     public ConfigLoader(Context context, Set<Config> entries, String url) {
         this.context = context;
@@ -47,6 +68,21 @@
 
     public static Config getEntry(String key) {
         return entries.get(key);
+    }
+
+    /**
+     * Starts a fetch when the stored config is no longer fresh, no fetch is running and the
+     * retry delay after a failed fetch has passed. Safe to call often, for example whenever a
+     * screen comes to the foreground.
+     *
+     * @return true if a fetch was started
+     */
+    public boolean refreshIfStale() {
+        if (isConfigFresh() || fetchTask != null || !isRetryAllowed()) {
+            return false;
+        }
+        fetchConfig();
+        return true;
     }
 
     private void registerSections(Set<Config> entries) {
@@ -92,6 +128,19 @@
         return (currentTimeMillis - savedAt) < DateUtils.DAY_IN_MILLIS;
     }
 
+    // No delay before any failure; then one, two, four... minutes, capped at RETRY_MAX_DELAY.
+    private long retryDelay() {
+        if (failureCount == 0) {
+            return 0L;
+        }
+        int shift = Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    private boolean isRetryAllowed() {
+        return System.currentTimeMillis() - lastFailureAt >= retryDelay();
+    }
+
 
     private void parseConfig(String rawData) throws JSONException {
         JSONObject jsonObject = new JSONObject(rawData);
@@ -115,21 +164,29 @@
     }
 
 
+    /**
+     * Starts a fetch right away unless one is already running. Unlike refreshIfStale, this
+     * ignores both the freshness of the stored config and the retry delay.
+     */
     public void fetchConfig() {
-        // A loader runs at most one fetch; fetchTask is never cleared.
+        // Only one fetch runs at a time; fetchTask is cleared once the result has been handled.
         if (fetchTask == null) {
             fetchTask = new ConfigFetchTask(new ConfigFetchTask.OnConfigFetchedListener() {
 
                 @Override
                 public void onConfigFetched(String config) {
+                    boolean success = false;
                     try {
                         // Parsing first keeps unparseable JSON from being stored or refreshing the
                         // timestamp.
                         parseConfig(config);
                         storeConfig(config);
+                        success = true;
                         Log.i("EC_APP_CONFIG", ">>> Config fetched from internet");
                     } catch (Exception e) {
                         Log.i("EC_APP_CONFIG", "Can not fetch a config by http." + e.getMessage());
+                    } finally {
+                        onFetchFinished(success);
                     }
                 }
             });
@@ -137,5 +194,19 @@
         }
     }
 
+    /**
+     * Clears the running fetch and updates the failure count that sets the retry delay.
+     */
+    private void onFetchFinished(boolean success) {
+        fetchTask = null;
+        if (success) {
+            failureCount = 0;
+            lastFailureAt = 0L;
+        } else {
+            failureCount++;
+            lastFailureAt = System.currentTimeMillis();
+        }
+    }
+
 
 }
